The disk cache closes its streams in two finally blocks, one in the write path and one in the read path. Both copy the same null-check, close and swallow-the-error logic, and the read side repeats it twice more for its two streams. I want that close logic in one place so the two paths cannot drift apart. Results, deleted files and log messages must stay exactly as they are.

Both finally blocks in the cache do the same thing. They look at a stream and, if it is not null, close it inside a try that catches Exception and ignores it. In the write path this guards `out`. The try sets `out` to null after its explicit close, so the finally block only acts when `writeObject` or that explicit close threw part way. In the read path the pattern appears twice in an if/else-if. It closes `in` when the object stream exists, because that also closes the file stream under it. Otherwise it closes `fin` directly. That makes three copies of a six-line idiom for one simple intent: close this, never let a close failure escape, and skip null.

I want one private static helper that takes a `Closeable`, does nothing for null, and catches Exception just like the copies do today. Catching only IOException would be a quiet change in behaviour, so I keep Exception. The write finally then shrinks to `closeQuietly(out)`. The read finally becomes `closeQuietly(in != null ? in : fin)`. The conditional keeps the existing rule that the file stream is closed on its own only when the object stream was never built, and the comment above it stays true. I considered closing both streams unconditionally, since closing `fin` twice is harmless. But that changes what the existing comment explains and does more than this cleanup asks, so I keep the choice explicit. The conditional's type is `InputStream`, which is `Closeable`, so it fits the helper without casts. `Closeable` needs a new import from java.io, next to the other java.io imports.

The explicit `out.close()` inside the write try must stay as it is. Its exception has to reach the catch so the temporary file is deleted and false is returned. Only the finally-block closes move to the helper. The comment there about setting `out` to null so the finally block does not close it again still describes the code.

Two cases show that the behaviour is unchanged. First, a successful write. `out` is null by the time finally runs, so today the `if` is skipped, and with the helper the null check returns at once. The method returns whatever `tmp.renameTo(file)` gave. Second, a cache file whose stream header is damaged. `new ObjectInputStream(fin)` throws, so `in` is null and `fin` is open. Today the else-if branch closes `fin`. With the helper the conditional picks `fin` and closes it. In both versions the catch has already logged the error, deleted the file and chosen null as the result.

A test should cover the damaged-file read. It should check that `get` returns null, that the file is gone afterwards, and that a later put and get of the same key round-trips, which shows that no handle stayed open. A normal put and get round trip, plus a put with a positive saveTime, should behave as before.

@@ -13,6 +13,7 @@
 import com.norvivel.core.utils.LogUtils2;
 import com.norvivel.core.utils.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -230,12 +231,7 @@
                 tmp.delete();
                 return false;
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                closeQuietly(out);
             }
         }
     }
@@ -265,17 +261,20 @@
             } finally {
                 // Closing the ObjectInputStream also closes the FileInputStream under it, so the
                 // file stream is closed directly only when the object stream was never created.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception ignored) {
-                    }
-                } else if (fin != null) {
-                    try {
-                        fin.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                closeQuietly(in != null ? in : fin);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream and ignores any error; does nothing for null. The finally blocks of write
+     * and readEntry use it so a failed close never replaces the method's result.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
             }
         }
     }
